When someone opens an older growth record to edit it, the date dialog still only goes back 100 days from today, so the record's own day may be out of reach. Let editing reach 100 days before the record's date; adding records should keep today's range.

The date dialog takes its lower bound from a fresh Calendar, which means now, minus 100 days. That suits adding a new measurement, but the same bound applies when an existing record is open, and bindDate then shows that record's own date, however old it is. Saved records are opened from a record list, so old ones are an ordinary case. Once the shown day lies before the minimum, the platform picker should clamp to the minimum, so confirming the dialog without touching it would probably move the record to a day the user never chose.

Say today is 2024-06-30 and the record is from 2023-12-01. Under the present lines the earliest day is 2024-03-22, so the record's day cannot be selected. If the count starts from the record instead, the earliest day becomes 2023-08-23, which leaves room to correct the date in either direction. A record from 2024-06-10 gets 2024-03-02 instead of 2024-03-22, so recent records gain a little range too and lose none.

I could lower the minimum to exactly the record's day, but then a date entered one day too late still could not be put right. Reading the starting point from tvDate is also tempting, but that text changes with every pick, so the range would shift each time the dialog reopens. Saving may also overwrite the time held in growthRecord. I therefore keep the date that bindDate first shows in a field of its own and leave it null when adding, so the add range stays as it is.

A record dated in the future, say from a wrong device clock, must not push the minimum forward, so the stored date only counts when it is before now. The upper bound remains the current time. A record time of 0 would open the range back into 1969, which is harmless. A test should pin the minimum for an old record, a recent one, a future one and the add case.

@@ -159,11 +159,18 @@
 		bindDate();
 	}
 	
+	/**
+	 * The date the opened record had when the screen started, null in add mode. It is kept apart
+	 * from tvDate and growthRecord because both can change while the screen is open.
+	 */
+	private Date originalDate;
+	
 	private void bindDate() {
 		if (growthRecord != null) {
 			// recordTime is in seconds, hence the multiplication by 1000 before building a Date;
 			// 1000L keeps the product in long arithmetic.
-			tvDate.setText(DateUtils.formatDate(new Date(growthRecord.getRecordTime() * 1000L), "yyyy-MM-dd"));
+			originalDate = new Date(growthRecord.getRecordTime() * 1000L);
+			tvDate.setText(DateUtils.formatDate(originalDate, "yyyy-MM-dd"));
 		} else {
 			tvDate.setText(DateUtils.formatDay(new Date()));
 		}
@@ -529,9 +536,13 @@
 			}
 		}, year, month, day);
 		Calendar minCalendar = Calendar.getInstance();
+		// An opened record counts from its own date, so that an old one can keep or correct it.
+		if (originalDate != null && originalDate.before(minCalendar.getTime())) {
+			minCalendar.setTime(originalDate);
+		}
 		// Subtracting 100 from the day of month relies on Calendar's lenient fields rolling back
-		// into earlier months, so the earliest selectable date is 100 days ago and the latest is
-		// now.
+		// into earlier months, so the earliest selectable date is 100 days before that start and
+		// the latest is now.
 		minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DATE) - 100);
 		dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
